The live-frame tests leave several behaviours unpinned. Collector throws away the width, height and key-frame flag that the presenter reports alongside each Frame, so nothing checks that they match the frame. The unknown-channel test installs an empty configuration, so it would pass even if every channel were dropped. The recording test relies on a size change that it never checks. The 72-byte padding is copied by hand in four places. I want these behaviours covered by tests, and I want the packet-feeding code written once.

Today every test builds its input the same way. It takes a body from LiveStreamHandlers, allocates a new array of 72 plus the body length, copies the body in at offset 72, and calls handlePacket with (short) 8, 0x10001, data.length, 2 and 0. That sequence appears four times, twice inside a loop, and it is the part most likely to drift if one test is changed and the others are not. A single helper that prepends the zero task extension, plus a second helper that hands the result to the presenter with the fixed arguments, makes each test read as "feed this packet". The decode test is the exception. It asserts on the value handlePacket returns, so it keeps its direct call and only uses the padding helper.

I keep the feeding helper void. The decode test passes the return value to assertEquals against 2, which tells me it is numeric but not whether it is an int, short or long. Returning it from a helper would force me to pick a type. Nothing new needs the value, so I leave it out. The helper declares throws Exception, like every test method, so it doesn't matter whether handlePacket or videoPacket declare checked exceptions.

The first real gap is in Collector.onVideoFrame. It receives width, height, the Frame, keyFrame and nodeID, and it records only the Frame. The presenter passes the size and key-frame flag separately, and a consumer probably sizes its surface from those arguments rather than from the frame fields. If the two disagreed, no test would notice. So Collector now also appends the width (widened to int), the height and the key-frame flag to three new lists, in the same call that records the frame. Those lists belong to the test instance like the others, so they start empty for every test. I leave nodeID alone because the only GUID handling in view is construction from Wire.guid, and I have nothing reliable to compare it against.

In the decode test the frame under test is frame 8, and the test already asserts 64x48 and a keyframe on the Frame fields. Next to those I add assertions that the reported lists hold exactly [64], [48] and [true]. For this packet the Frame fields give 64, 48 and true, and the callback arguments must now give the same.

The second gap is the size change in the recording test. The loop sets body[76] to 32 for i of 2 and 3, and the comment says the stream then goes to 32x48. The test then writes frames.get(0) through frames.get(3) to the recorder and expects two files. If the presenter dropped a packet, frames.get(3) would throw with an unhelpful index error. If the width byte stopped taking effect, only one file would appear, and nothing would point at the cause. I move the four-packet feeding into a helper, since a new test needs the same stream. The recording test then asserts that four frames arrived and that frame 2 is 32 wide before recording. That check states the test's precondition; it does not loosen anything.

The new test built on that helper checks the callback arguments across the change. Frames 0 and 1 give widths 64 and 64, frames 2 and 3 give 32 and 32, and the height stays 48 throughout. So the width list must be [64, 64, 32, 32] and the height list [48, 48, 48, 48]. For each index, the reported width, height and key-frame flag must equal that frame's m_iVideoWidth, m_iVideoHeight and m_bkeyFrame. I compare the key-frame flag to the frame's own field rather than to a literal. Only frame 8 is known from these lines to be a keyframe, and I don't want to assert something about frames 0 to 3 that the stand-in may not promise.

The third gap is the unknown-channel test. It installs new ConfigPack(), feeds a packet for Wire.guid("nowhere") and expects no frames. With an empty configuration, every channel is unknown, so the test cannot tell "unknown channels are dropped" apart from "nothing gets through without a configuration". I keep that test as it is, apart from using the helper, because a packet arriving before login is a case worth keeping. I add a sibling test that installs the stand-in's full configuration and feeds frame 0 for "nowhere", then frame 0 for "device.1.channel.1". With that configuration, device.1.channel.1 is known and "nowhere" is not. After the first packet the frame list must still be empty. After the second it must hold one 64x48 frame. Now the drop has to come from the channel lookup itself.

I use frame index 0 for the known channel on purpose. A presenter may reasonably hold back frames until it has seen a keyframe. The recording test shows frames 0 to 3 all arriving on a fresh presenter, so frame 0 on a fresh stream is safe. Using frame 1 after a dropped frame 0 would have been a guess.

The fourth gap is separation of media types. The audio test checks that exactly one entry of type 1 reaches onAudioFrame. It never checks that the audio packets stay out of onVideoFrame. I add assertTrue(frames.isEmpty()) there. I also add a test that interleaves both types on one presenter. It feeds video frame 0, then the stream-type-8 audio packet with its extension kept (byte 6 set to 8, byte 45 untouched, as the audio test does for body), then video frame 1. It expects two frames and an audio list of exactly [1]. This guards against the presenter keeping per-stream state that one media type corrupts for the other.

One detail in that mixed test needs care. The audio test never calls useStandInConfig, so it runs with whatever AppState.configPack the previous test left, which may be empty. The mixed test feeds video, and video needs a known channel, so it installs the stand-in configuration first. I don't add that call to the existing audio test. Doing so would change the conditions under which it already passes, and that is not what this change is about.

Some alternatives suggest themselves. I could parameterise the tests over stream types or frame indices, but the file uses plain JUnit 4 with Robolectric, and each case here has different expectations, so separate named tests read better. I could also try filling the 72-byte task extension with non-zero bytes to show that it is skipped. But I can't tell from these lines whether the presenter reads anything from the extension, and a wrong assumption would produce a misleading failure. I leave that out.

The header comment has to change with the tests. It describes the inner classes as writing into "this test's own lists and counter", which stays true with the three extra lists. It says the unknown-channel test replaces the configuration with an empty one, and now only one of the two unknown-channel tests does that. I also mention that a single helper adds the task extension. Collector's constructor comment says only onVideoFrame and onAudioFrame record anything, and that stays accurate.

The only import needed is java.util.Arrays, for the expected lists. assertEquals on a primitive and a boxed Boolean resolves to the Object overload, which autoboxes the frame's flag. The decode test still asserts the handlePacket return of 2, the snapshot pixel checks are untouched, and the recording test still expects two "(Entrance).mp4" files. So no existing check is dropped or weakened, and every new assertion is something the code under test should already satisfy.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests feed packets from LiveStreamHandlers through
- * StreamPlaybackPresenter.handlePacket and check what comes out of its callbacks: a parsed Frame,
- * recordings, audio encode types, and nothing for an unknown channel. Collector, Renders and
- * Captures are inner classes that write into this test's own lists and counter. JUnit builds a new
- * test instance per test, so these start empty each time. Each packet gets 72 zero bytes in front
- * as its task extension. Most tests first install a ConfigPack in the static AppState.configPack,
- * and the unknown-channel test replaces it with an empty one.
+ * StreamPlaybackPresenter.handlePacket and check what comes out of its callbacks: a parsed Frame
+ * with the size and key-frame flag reported alongside it, recordings, audio encode types kept apart
+ * from video, and nothing for an unknown channel. Collector, Renders and Captures are inner classes
+ * that write into this test's own lists and counter. JUnit builds a new test instance per test, so
+ * these start empty each time. Each packet gets 72 zero bytes in front as its task extension, added
+ * in one place. Most tests first install a ConfigPack in the static AppState.configPack, and one
+ * unknown-channel test replaces it with an empty one.
  */
 package com.cg.media.message2;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,10 @@
     private final List<Frame> frames = new ArrayList<>();
     private final List<String> captures = new ArrayList<>();
     private final List<Short> audioTypes = new ArrayList<>();
+    // Width, height and key-frame flag as passed to onVideoFrame next to each Frame.
+    private final List<Integer> widths = new ArrayList<>();
+    private final List<Integer> heights = new ArrayList<>();
+    private final List<Boolean> keyFrames = new ArrayList<>();
     private int renders;
 
     /** Gives the app the stand-in's configuration, as its login does. */
@@ -70,23 +76,52 @@
         AppState.configPack = pack;
     }
 
-    @Test
-    public void liveVideoPacketBecomesADecodedFrameAndASnapshot() throws Exception {
-        byte[] channel = Wire.guid("device.1.channel.1");
-        useStandInConfig();
-
-        // Task extension (72 bytes) then the stream packet; frame 8 shows the bars shifted by one.
-        byte[] body = LiveStreamHandlers.videoPacket(channel, 2, 8);
+    /** Puts the 72-byte task extension, all zero, in front of a stream packet. */
+    private static byte[] withTaskExtension(byte[] body) {
         // The new array holds 72 zero bytes for the task extension, and the packet body is copied
         // in starting at offset 72.
         byte[] data = new byte[72 + body.length];
         System.arraycopy(body, 0, data, 72, body.length);
+        return data;
+    }
+
+    /** Hands one stream packet, behind its task extension, to the presenter. */
+    private static void feed(StreamPlaybackPresenter presenter, byte[] body) throws Exception {
+        byte[] data = withTaskExtension(body);
+        presenter.handlePacket(data, (short) 8, 0x10001, data.length, 2, 0);
+    }
+
+    /**
+     * Feeds frames 0 to 3 of the channel: two at 64x48, then the stream goes to 32x48 (its
+     * extension's width).
+     */
+    private static void feedSizeChange(StreamPlaybackPresenter presenter, byte[] channel) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            byte[] body = LiveStreamHandlers.videoPacket(channel, 2, i);
+            // Byte 76 of the body is the extension's width. Setting it to 32 makes frames 2 and 3
+            // arrive as 32x48.
+            if (i >= 2) body[76] = 32;
+            feed(presenter, body);
+        }
+    }
+
+    @Test
+    public void liveVideoPacketBecomesADecodedFrameAndASnapshot() throws Exception {
+        byte[] channel = Wire.guid("device.1.channel.1");
+        useStandInConfig();
+
+        // Task extension (72 bytes) then the stream packet; frame 8 shows the bars shifted by one.
+        byte[] data = withTaskExtension(LiveStreamHandlers.videoPacket(channel, 2, 8));
         StreamPlaybackPresenter presenter = new StreamPlaybackPresenter(new Collector());
         // handlePacket must return 2 for this packet, and Collector must have received exactly one
         // frame.
         assertEquals(2, presenter.handlePacket(data, (short) 8, 0x10001, data.length, 2, 0));
 
         assertEquals(1, frames.size());
+        // The size and key-frame flag passed next to the frame are the ones parsed into it.
+        assertEquals(Collections.singletonList(64), widths);
+        assertEquals(Collections.singletonList(48), heights);
+        assertEquals(Collections.singletonList(true), keyFrames);
         Frame frame = frames.get(0);
         assertEquals(64, frame.m_iVideoWidth);
         assertEquals(48, frame.m_iVideoHeight);
@@ -125,17 +160,12 @@
         // path, so a free-space query on it under Robolectric reports room.
         ShadowStatFs.registerStats(recordings, 1 << 20, 1 << 20, 1 << 20);
 
-        // Two frames at 64x48, then the stream goes to 32x48 (its extension's width).
-        StreamPlaybackPresenter presenter = new StreamPlaybackPresenter(new Collector());
-        for (int i = 0; i < 4; i++) {
-            byte[] body = LiveStreamHandlers.videoPacket(channel, 2, i);
-            // Per the comment above, byte 76 of the body is the extension's width. Setting it to
-            // 32 makes frames 2 and 3 arrive as 32x48.
-            if (i >= 2) body[76] = 32;
-            byte[] data = new byte[72 + body.length];
-            System.arraycopy(body, 0, data, 72, body.length);
-            presenter.handlePacket(data, (short) 8, 0x10001, data.length, 2, 0);
-        }
+        StreamPlaybackPresenter presenter = new StreamPlaybackPresenter(new Collector());
+        feedSizeChange(presenter, channel);
+        // The recorder below gets exactly the four frames, the last two at the new size.
+        assertEquals(4, frames.size());
+        assertEquals(64, frames.get(1).m_iVideoWidth);
+        assertEquals(32, frames.get(2).m_iVideoWidth);
         VideoRecorder recorder = new VideoRecorder();
         for (int i = 0; i < 4; i++) {
             // Recordings are named by the second they start in.
@@ -153,11 +183,24 @@
         // An empty ConfigPack is installed, so the "nowhere" GUID matches no channel and
         // Collector.onVideoFrame must never be called.
         AppState.configPack = new ConfigPack();
-        byte[] body = LiveStreamHandlers.videoPacket(Wire.guid("nowhere"), 2, 0);
-        byte[] data = new byte[72 + body.length];
-        System.arraycopy(body, 0, data, 72, body.length);
-        new StreamPlaybackPresenter(new Collector()).handlePacket(data, (short) 8, 0x10001, data.length, 2, 0);
+        feed(new StreamPlaybackPresenter(new Collector()), LiveStreamHandlers.videoPacket(Wire.guid("nowhere"), 2, 0));
         assertTrue(frames.isEmpty());
+    }
+
+    @Test
+    public void onlyTheUnknownChannelIsDroppedWhenTheConfigKnowsAnother() throws Exception {
+        // With the stand-in's configuration installed, device.1.channel.1 is known and "nowhere"
+        // is not, so the drop has to come from the channel lookup and not from an empty
+        // configuration.
+        useStandInConfig();
+        StreamPlaybackPresenter presenter = new StreamPlaybackPresenter(new Collector());
+        feed(presenter, LiveStreamHandlers.videoPacket(Wire.guid("nowhere"), 2, 0));
+        assertTrue(frames.isEmpty());
+
+        feed(presenter, LiveStreamHandlers.videoPacket(Wire.guid("device.1.channel.1"), 2, 0));
+        assertEquals(1, frames.size());
+        assertEquals(64, frames.get(0).m_iVideoWidth);
+        assertEquals(48, frames.get(0).m_iVideoHeight);
     }
 
     @Test
@@ -172,13 +215,49 @@
         bare[45] = 0;
         StreamPlaybackPresenter presenter = new StreamPlaybackPresenter(new Collector());
         for (byte[] packet : new byte[][]{bare, body}) {
-            byte[] data = new byte[72 + packet.length];
-            System.arraycopy(packet, 0, data, 72, packet.length);
-            presenter.handlePacket(data, (short) 8, 0x10001, data.length, 2, 0);
+            feed(presenter, packet);
         }
         // Exactly one entry, type 1, so only one of the two packets reaches onAudioFrame, and it
         // carries the frame's own encode type.
         assertEquals(Collections.singletonList((short) 1), audioTypes);
+        // Neither audio packet is taken for video.
+        assertTrue(frames.isEmpty());
+    }
+
+    @Test
+    public void audioAndVideoOfOneChannelReachTheirOwnCallbacks() throws Exception {
+        useStandInConfig();
+        byte[] channel = Wire.guid("device.1.channel.1");
+        byte[] audio = LiveStreamHandlers.audioPacket(channel, 0);
+        // Stream type 8 with its extension kept, the packet the audio test expects to pass.
+        audio[6] = 8;
+        StreamPlaybackPresenter presenter = new StreamPlaybackPresenter(new Collector());
+        feed(presenter, LiveStreamHandlers.videoPacket(channel, 2, 0));
+        feed(presenter, audio);
+        feed(presenter, LiveStreamHandlers.videoPacket(channel, 2, 1));
+
+        // The audio packet between them neither adds a video frame nor hides the next one.
+        assertEquals(2, frames.size());
+        assertEquals(Collections.singletonList((short) 1), audioTypes);
+    }
+
+    @Test
+    public void reportedSizeAndKeyFrameFollowEachParsedFrame() throws Exception {
+        useStandInConfig();
+        StreamPlaybackPresenter presenter = new StreamPlaybackPresenter(new Collector());
+        feedSizeChange(presenter, Wire.guid("device.1.channel.1"));
+
+        // One callback per packet, in arrival order, and the size passed alongside each Frame is
+        // that frame's own size, also across the change.
+        assertEquals(4, frames.size());
+        assertEquals(Arrays.asList(64, 64, 32, 32), widths);
+        assertEquals(Arrays.asList(48, 48, 48, 48), heights);
+        for (int i = 0; i < 4; i++) {
+            Frame frame = frames.get(i);
+            assertEquals(frame.m_iVideoWidth, (int) widths.get(i));
+            assertEquals(frame.m_iVideoHeight, (int) heights.get(i));
+            assertEquals(frame.m_bkeyFrame, keyFrames.get(i));
+        }
     }
 
     private class Collector extends StreamPresenter<PresenterView> {
@@ -191,6 +270,9 @@
         @Override
         public void onVideoFrame(short width, short height, Frame frame, boolean keyFrame, GUID nodeID) {
             frames.add(frame);
+            widths.add((int) width);
+            heights.add((int) height);
+            keyFrames.add(keyFrame);
         }
 
         @Override
